When the passenger picked as ticket collector is deleted from the order, or tapped again to deselect, the collector name, ID number and phone still show that passenger's details. The order can then go out with a collector who is no longer chosen. These fields should be emptied in both cases.

Tapping a passenger in `setTicketClick` makes them the ticket collector. It sets their `isGetTicket` flag and copies their name, chosen ID number and phone into `tvName`, `tvCardNo` and `tvPhoneNo`. The reverse path does not undo that. Tapping the same passenger again only clears the flag, and the comment above the loop says the fields keep their text. `onSelectClick` removes the entry from `list` and reprices without looking at the flag. In both cases the three fields still hold the old person's details. The submit check only tests that those fields are non-empty, so it passes, and the order is probably built from those same fields as the contact.

Suppose passengers A and B are chosen and A is tapped as collector. Today, deleting A leaves A's name, ID and phone in the fields, and the order can be submitted with A as contact. After the fix, deleting A empties all three fields, so submitting shows 请填写取票人信息 until B is tapped or the collector screen is filled. Deleting B in the same setup leaves A's details alone, because B's flag is false.

I want one small private helper that empties the three fields. I call it from the deselect branch of `setTicketClick` and, in `onSelectClick`, only when the entry being removed carries `isGetTicket`. It must run before `list.remove(position)`, while that index still points at the passenger. I use `setText(null)`, which a `TextView` treats as empty text, so the `TextUtils.isEmpty` check still works. I do not clear the fields on every deletion. A collector typed in by hand on the collector screen sets no passenger's flag and must survive deletions of unflagged passengers. Clearing only when the flag is set covers the case where the fields were copied from that passenger, though the flag also stays set if the collector screen overwrites those fields afterwards.

The comment describing a second tap has to change, since the fields no longer keep their text. The refill after the passenger picker (request code 10) may also drop a collector. Whether the flag survives that round trip still has to be checked, so I leave it alone here.

A test should pin down three things. Deselecting or deleting the flagged passenger empties all three fields. Deleting an unflagged passenger leaves them untouched. A hand-entered collector stays when unflagged passengers are deleted.

@@ -264,6 +264,9 @@
 	@Override
 	public void onSelectClick(View v, int position, String name) {
 		// Removing a passenger refreshes the list and lowers the total by one passenger's price.
+		// If that passenger was the ticket collector, the collector fields are emptied too, so the
+		// order cannot go out with the details of someone no longer travelling.
+		if (list.get(position).isGetTicket()) clearGetTicketInfo();
 		list.remove(position);
 		adapter.notifyDataSetChanged();
 		getPrice();
@@ -350,18 +353,28 @@
 	}
 
 	/**
+	 * 清空取票人信息
+	 */
+	private void clearGetTicketInfo() {
+		tvName.setText(null);
+		tvCardNo.setText(null);
+		tvPhoneNo.setText(null);
+	}
+
+	/**
 	 * 对取票人进行单选，再次点击已选中的取消选中
 	 */
 	@Override
 	public void setTicketClick(View v, int position) {
 		// At most one passenger keeps the flag. With 0 selected, tapping 1 clears 0, selects 1 and
 		// copies its name, chosen ID number and phone into the collector fields; tapping 1 again
-		// only clears the flag and leaves the fields' text.
+		// clears the flag and empties the collector fields.
 		for (int i = 0; i < list.size(); i++) {
 			if (i == position) {
 				//如果当前的item是选中状态的
 				if (list.get(position).isGetTicket()) {
 					list.get(position).setGetTicket(false);
+					clearGetTicketInfo();
 				} else {
 					//否则就单选
 					list.get(position).setGetTicket(true);
